The head picture that ImageLoadUtil produces from a skin file shows only the bare face. Skins also carry an outer head layer for hats, hair and glasses, and that layer never appears, so a skin whose look depends on it is hard to recognise from its head picture. Callers should be able to ask, per call, for the head with that layer drawn over the face. Transparent parts must let the face show through, and a skin too narrow to contain the layer should still give the plain face. Existing calls must keep their current result.

When the skin bitmap arrives, `onResourceReady` cuts one square out of it with `Bitmap.createBitmap(resource, 8, 8, 8, 8)` and passes that square to the callback. In the usual 64 pixel wide skin layout this is the front of the head. The same layout has a second 8x8 square at (40, 8), which is worn over the face and holds hats, hair or glasses. The present code never reads it, and the callback receives only the small cropped bitmap, so a caller cannot add the layer afterwards.

Take a 64x64 skin with a brown face pixel at (10, 12) and an opaque red hat pixel at (42, 12). Today the callback gets an 8x8 bitmap whose pixel (2, 4) is brown, and the red pixel is lost. With the layer requested, pixel (2, 4) has to be red. If (43, 12) is fully transparent, pixel (3, 4) of the result has to keep the face colour from (11, 12). Ordinary source-over drawing gives exactly this, and it is what `Canvas.drawBitmap` does with a null paint.

The layer has to be opt-in, because always drawing it would change the picture for every existing call. I considered a defaulted parameter on `loadSkinHeadImage`, but its position is awkward. After `function`, it would break calls that use a trailing lambda, and before `function`, it would break calls that pass the callback by position inside the parentheses. A second overload with a `withOuterLayer` flag avoids both problems. The three-argument function keeps its signature and delegates with `false`, which leads to the same crop and the same callback argument as now.

A Boolean is enough here. A parameter class like the one `load` takes would suit a group of options, but this is a single yes or no choice. The callers I know of use `load` and `loadStorageOne`, and neither of those functions needs to change for this.

The main trap is the kind of bitmap involved. On newer Android versions Glide may deliver a hardware bitmap, and a software `Canvas` throws when asked to draw one. A `Canvas` also refuses to draw into an immutable bitmap, and the cropped face may well be immutable. `Bitmap.createBitmap` with a source region accepts a hardware source, so I can crop the layer in the same way as the face and then copy each small piece to `ARGB_8888`, making the face copy mutable. I could instead forbid hardware bitmaps on the Glide request, but that would make the request depend on the flag and still leave the mutability question open. Copying two 8x8 squares is cheap and keeps the concern inside one helper.

Working on copies also respects the existing rule that the loaded bitmap stays Glide's to reuse and release. Nothing is drawn into `resource`, and the combined bitmap given to the callback shares no pixels with it. Both pieces come from the same source and therefore have the same density, so drawing the layer at (0, 0) does not rescale it.

Size needs one check. The face crop already requires a bitmap of at least 16x16, and the layer ends at the same height, so only the width can fall short. The layer ends at x = 48, which means a 32x32 image has a valid face but no room for the layer. Cropping at x = 40 would throw there, so the helper returns the face unchanged when the width is below `OUTER_LAYER_X + HEAD_SIZE`. I prefer that to an exception, since the caller still gets a usable head.

With two squares to describe, bare numbers become hard to read, so I name the positions as private constants and use them for the face crop too. The values for the face remain 8, 8 and 8. The positions stay fixed for the 64 pixel layout, so a skin with doubled resolution is still cut at the same coordinates as today. Scaling them would change existing results, and that is a separate decision. The comment on the constants says which width they assume.

A test should use a 64x64 bitmap with distinct colours in both squares. It should check that the three-argument call returns only face pixels, that the flag puts opaque layer pixels on top, and that transparent ones reveal the face. A 32x32 bitmap with the flag set should return the plain face, and a 48 pixel wide one should include the layer, which pins the boundary. On a device that supports hardware bitmaps, a hardware source should also go through without an exception.

@@ -1,12 +1,14 @@
 /*
  * Wraps Glide image loading. Storage hashes become CDN download URLs through WebAddress, and
  * optional ImageLoadParams add crop and placeholder options. Skin files load as bitmaps, and a
- * small square is cut out of each and handed to a callback.
+ * small square is cut out of each and handed to a callback, on request with the skin's outer head
+ * layer drawn over it.
  */
 package com.brarevo.mcpestore.libs
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -16,6 +18,14 @@
 import com.brarevo.mcpestore.libs.constant.path.WebAddress
 
 object ImageLoadUtil {
+
+    // Positions in a 64 pixel wide skin file: the front of the head, and the outer layer that is
+    // worn over it (hats, hair, glasses). Both are squares of HEAD_SIZE pixels.
+    private const val HEAD_SIZE = 8
+    private const val HEAD_X = 8
+    private const val HEAD_Y = 8
+    private const val OUTER_LAYER_X = 40
+    private const val OUTER_LAYER_Y = 8
 
     /**
      * A placeHolder of -1 means no placeholder; any other value is used as a drawable resource id.
@@ -61,10 +71,23 @@
     }
 
     /**
-     * Loads the skin file from the FILE CDN as a centre-cropped bitmap, and the callback runs only
-     * once that resource is ready.
+     * Loads the plain face of a skin, without its outer head layer.
      */
     fun loadSkinHeadImage(context: Context, skinFileHash: String, function: (Bitmap) -> Unit) {
+        loadSkinHeadImage(context, skinFileHash, false, function)
+    }
+
+    /**
+     * Loads the skin file from the FILE CDN as a centre-cropped bitmap, and the callback runs only
+     * once that resource is ready. If withOuterLayer is true, the outer head layer is drawn over
+     * the face; a skin too narrow to contain that layer gives the plain face.
+     */
+    fun loadSkinHeadImage(
+        context: Context,
+        skinFileHash: String,
+        withOuterLayer: Boolean,
+        function: (Bitmap) -> Unit,
+    ) {
         Glide.with(context)
             .asBitmap()
             .centerCrop()
@@ -73,11 +96,30 @@
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // Takes the 8x8 pixel square starting at (8, 8), so the loaded bitmap must be
                     // at least 16x16. The loaded bitmap stays Glide's to reuse and release.
-                    val croppedBitmap = Bitmap.createBitmap(resource, 8, 8, 8, 8)
+                    val croppedBitmap = Bitmap.createBitmap(resource, HEAD_X, HEAD_Y, HEAD_SIZE, HEAD_SIZE)
 
-                    function(croppedBitmap)
+                    function(if (withOuterLayer) addOuterLayer(croppedBitmap, resource) else croppedBitmap)
                 }
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
     }
+
+    /**
+     * Returns a new bitmap with the outer head layer of the skin drawn over the face, or the face
+     * itself when the skin is too narrow to contain that layer.
+     */
+    private fun addOuterLayer(face: Bitmap, skin: Bitmap): Bitmap {
+        if (skin.width < OUTER_LAYER_X + HEAD_SIZE)
+            return face
+
+        // A Canvas can neither draw a hardware bitmap nor draw into an immutable one, and Glide may
+        // deliver both kinds, so the two squares are copied to ARGB_8888 first.
+        val combined = face.copy(Bitmap.Config.ARGB_8888, true)
+        val layer = Bitmap.createBitmap(skin, OUTER_LAYER_X, OUTER_LAYER_Y, HEAD_SIZE, HEAD_SIZE)
+            .copy(Bitmap.Config.ARGB_8888, false)
+
+        Canvas(combined).drawBitmap(layer, 0f, 0f, null)
+
+        return combined
+    }
 }
